When this audio course list misbehaves, nothing in logcat says why. If the bundled font asset is missing, construction fails with a bare runtime exception that does not name the file. Channels without an image URL quietly show the fallback artwork. A tap on a channel whose id or base type is missing still opens the player, and nothing records which channel was sent. The adapter should log enough to trace these cases: which font asset failed, which channel fell back to the default image, and what was handed to the player on each tap. Its visible behaviour must stay the same.

The adapter does three things worth diagnosing. It loads a typeface from assets in its constructor. In `setData` it binds each `ChannelBean` into a row and asks Glide to load the channel image, falling back to `R.mipmap.audio_book`. On tap it routes through ARouter to "/video/PlaySeriesVideoActivity" with the channel id, the base type and `ISAUDIO` set to true. None of these paths write anything to the log. When one goes wrong, the only evidence is a crash or a player screen that opens with the wrong content.

The constructor comment already says that `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. The exception the platform raises usually gives no context, though, and the asset path is an inline literal. I want the failure to name the file. I will move the path into a constant, catch `RuntimeException` around the call, log it at error level with the path and the cause, and rethrow the same exception. The thrown exception does not change. `AudioCourseActivity`, which builds the adapter with `new AudioChannalCourseAdapter(this)`, fails exactly as it does today, but logcat now says which asset was being read. I rejected falling back to the default typeface. That would change behaviour and hide a packaging mistake that should stay loud.

For the image, Glide already handles a failed load by showing the error drawable. The case I can detect cheaply and with certainty is a channel that has no image URL at all. Then the fallback is not a network problem but missing data. I will check `data.getImg()` with `TextUtils.isEmpty` and log a warning that includes the channel id. This assumes `getImg()` returns a String, which is almost certainly so given how it is used, but it needs checking when it compiles. I am not attaching a Glide request listener. The listener interface differs between Glide major versions, and I don't want this adapter to depend on which one the module uses.

The click path has a subtle weakness that the existing comment points at. The id becomes a string by concatenation, `data.getId() + ""`. If the id is a boxed number that is null, the player receives the four-character text "null" instead of nothing, and the failure shows up far away in the player. I will compute that string once into a local, so the logged value and the value passed to `withString("CHANNEL_ID", ...)` are the same string. If the id string equals "null" or the base type is empty, I will log a warning. Otherwise I will log the route, id and base type at debug level.

For example, a channel with id 42 and base type "2" today navigates silently. Afterwards it logs a debug line naming the route, `id=42` and `baseType=2`, and navigates with the same extras. A channel with a null id and an empty base type today sends CHANNEL_ID "null" and CHANNELBASETYPE "" without a trace. Afterwards it logs a warning with `id=null, baseType=` and then navigates exactly as before.

I considered passing a `NavigationCallback` to ARouter to log lost routes. ARouter probably sends lost routes to a supplied callback instead of any global degrade handling, so adding one could change what happens when the route is missing. I am keeping the plain `navigation()` call. The payload-aware `onBindViewHolder` override only delegates, so there is nothing to diagnose there.

The changes need `android.util.Log` and `android.text.TextUtils`, both platform classes, plus a `TAG` constant. I am keeping the tag at 23 characters or fewer so `Log.isLoggable` stays safe on older platforms. The font path constant keeps its exact value, so the asset lookup is unchanged. No public names change. The constructor signature and the holder's layout binding stay as they are, and I will update the constructor comment so it describes the logging before the rethrow.

A test should pin down three things. Constructing the adapter with a context whose assets lack the font still throws the same RuntimeException, and an error log containing the asset path comes first. Binding a channel with a null or empty image logs one warning. A tap still delivers CHANNEL_ID, CHANNELBASETYPE and ISAUDIO with their current values, including the "null" text for a missing id. Robolectric's shadow log is a natural way to assert the log lines alongside the extras captured on the postcard.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AudioChannalCourseAdapter extends RecyclerArrayAdapter<ChannelBean> {
+    private static final String TAG = "AudioChannalAdapter";
+    private static final String FONT_ASSET = "fonts/FZSSJW_0.TTF";
+    private static final String PLAYER_ROUTE = "/video/PlaySeriesVideoActivity";
+
     Context mContext;
     AssetManager mgr;
     Typeface tf;
@@ -34,8 +40,14 @@
         mgr = mContext.getAssets();
         // Loading the font once here avoids reading the asset again for every bound row.
         // `createFromAsset` throws a RuntimeException if the asset is not found, so a missing file
-        // fails when the adapter is constructed.
-        tf = Typeface.createFromAsset(mgr, "fonts/FZSSJW_0.TTF");
+        // fails when the adapter is constructed. The failure is logged with the asset path before
+        // the same exception is rethrown.
+        try {
+            tf = Typeface.createFromAsset(mgr, FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load typeface from asset " + FONT_ASSET, e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +79,9 @@
             super.setData(data);
             // Glide loads the channel image asynchronously and falls back to the bundled
             // audio-book image if the load fails.
+            if (TextUtils.isEmpty(data.getImg())) {
+                Log.w(TAG, "Channel " + data.getId() + " has no image url, showing fallback image");
+            }
             Glide.with(mContext).load(data.getImg()).error(R.mipmap.audio_book).into(courseIv);
             courseName.setTypeface(tf);
             courseName.setText(data.getName());
@@ -76,7 +91,14 @@
                 public void onClick(View v) {
                     // The channel id is turned into a string by concatenation, and ISAUDIO is
                     // always true, so the player opens every channel from this list in audio mode.
-                    ARouter.getInstance().build("/video/PlaySeriesVideoActivity").withString("CHANNEL_ID", data.getId() + "").withString("CHANNELBASETYPE", data.getBaseType()).withBoolean("ISAUDIO", true).navigation();
+                    // A missing id becomes the text "null", so that case is logged as a warning.
+                    String channelId = data.getId() + "";
+                    if ("null".equals(channelId) || TextUtils.isEmpty(data.getBaseType())) {
+                        Log.w(TAG, "Opening " + PLAYER_ROUTE + " with incomplete channel: id=" + channelId + ", baseType=" + data.getBaseType());
+                    } else {
+                        Log.d(TAG, "Opening " + PLAYER_ROUTE + ": id=" + channelId + ", baseType=" + data.getBaseType());
+                    }
+                    ARouter.getInstance().build(PLAYER_ROUTE).withString("CHANNEL_ID", channelId).withString("CHANNELBASETYPE", data.getBaseType()).withBoolean("ISAUDIO", true).navigation();
                 }
             });
         }
